The soft keyboard of the reply dialog does not follow the dialog. It is requested a fixed 100 ms after opening, so on a slow device the request can come too early and the user has to tap the field. If the dialog is closed within that time, the request still runs. Nothing takes the keyboard down on closing. The keyboard should open once per opening, as soon as the dialog can receive input, never after it is closed, and go away however the dialog closes. Existing callers should keep working unchanged.

The show method opens the dialog only when it is not already showing, then creates a new Handler and posts a block to it with a delay of 100 ms. That block focuses replyET and calls showSoftInput with flags 0. The number 100 is a guess at how long the dialog window needs before it can take input, and nothing in the block checks whether the guess holds. The dismissDialog method calls dialog.dismiss() and nothing else.

The platform accepts a showSoftInput request only for a view the input method currently serves, which in practice means a view in the window that has focus. A dialog window gets focus some time after show returns, once it has been laid out and the system has moved focus to it. On a busy main thread that can take longer than 100 ms. The return value of showSoftInput is dropped and there is no second attempt, so a request that comes too early is simply lost.

The other end has a matching gap. The Handler is a local object and the block an anonymous lambda, so once they are posted nobody can withdraw them. A dialog closed before the delay runs out still has its field focused and a keyboard requested for it. Most of the time the platform will probably refuse, since the field is no longer in a window, but the class should not depend on that. Once the keyboard is up, this closing path does not take it down either; whether it disappears is left to whatever window comes next.

Take an opening where focus arrives after 250 ms. Under the present lines the block runs at 100 ms, the request is refused, and at 250 ms nothing happens: the user sees the bar without a keyboard. With the new lines nothing is asked at 100 ms. At 250 ms the window reports focus, the request is posted, and the keyboard opens. If focus arrives after 30 ms instead, the keyboard no longer waits for the rest of the 100 ms.

Now take a user who opens the dialog and presses back after 40 ms. Today the block still fires 60 ms later on a detached field. With the new lines, dismissing clears the pending flag and removes any request already in the queue, so nothing is left to fire. If the dialog is opened again at 60 ms, today's first block would act on the second opening at 100 ms, well before that opening's own delay is over. In the new code each opening has only its own request.

A longer delay is the obvious small remedy, but it only moves the guess: 300 ms would make every fast device wait and could still be too short on a slow one. Keeping the Handler in a field and clearing it on dismiss would cure the late request but not the early one. Setting a soft input mode on the window would hand the opening over to the system, yet it says nothing about taking the keyboard down, and its effect can depend on how the window gains focus. Window focus is the condition the request really depends on, so I wait for exactly that.

Dialog already has the two methods I need. It receives onWindowFocusChanged from its window, and cancel ends in dismiss, so back and outside touches reach the same place as dismissDialog. I therefore create the inner dialog as a small anonymous subclass that overrides both. A dismiss listener would be the lighter tool, but dialog is a public field and a listener is a single slot: a caller setting its own would silently switch mine off. It would also run after the window is gone, when replyET no longer has a window token to hide the keyboard with.

The field stays typed as Dialog and is still assigned in the constructor, so code that reaches into it compiles and behaves as before. Activities and fragments call setReplyTarget, show and dismissDialog, and none of those signatures change. Someone who calls show directly on the inner dialog gets no keyboard request from this class today, and that stays true, because only the class's own show method marks the request as wanted.

A window can gain focus many times in one opening, for example when the user switches to another app and comes back. Today's delay asks once per opening, and I want to keep that, since reopening a keyboard the user has put away would be a new annoyance. A boolean is therefore set just before dialog.show() and cleared at the first focus. It is set before rather than after the call so that the order does not matter, whenever the focus event is delivered.

The request itself is posted to replyET rather than made inside the callback. The platform notifies the views of the focus change before the input method has finished adopting the new window, so a direct call could again be too early, this time by a hair. The Runnable sits in a final field because removeCallbacks needs the same object that was posted. With that, the import of Handler loses its only use and goes.

On dismiss I hide the keyboard before calling super, while the field still has its window token. That happens only when the dialog is showing: a caller may well call dismissDialog on a dialog that is already closed, and that must not interfere with a keyboard belonging to another screen. The super call is made in every case, so dismissing a closed dialog remains as harmless as it is now. The null check on the input method service is kept for both opening and hiding.

A test should pin down the order of events instead of a time. After show without focus there should be no request; after the first focus exactly one, and after losing and regaining focus still one. Dismissing before focus, or between focus and the posted request, should leave none. Calling dismissDialog and calling cancel on the inner dialog should each hide the keyboard once, and a second dismissDialog should not hide it again. On a device it is also worth checking that a caller's own dismiss listener on the inner dialog still fires.

@@ -2,13 +2,13 @@
  * Builds its whole row in code in the constructor and keeps the Dialog, field and button in public
  * fields. Callers set the target with setReplyTarget, open it with show and close it with
  * dismissDialog; a tap on the send label runs send, which checks the length and passes the text to
- * the listener in a ReplySendEvent.
+ * the listener in a ReplySendEvent. The soft keyboard follows the dialog's window: it is asked for
+ * once that window has focus, and it is taken down when the dialog is dismissed by any route.
  */
 package com.prisavex.fx.activity.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,7 +24,8 @@
 
 /**
  * Bottom input for a reply to a comment: one text field, hinted with the name replied to, and a
- * send button. Like CommentDialog it keeps its own inner dialog.
+ * send button. Like CommentDialog it keeps its own inner dialog; that dialog is a small subclass,
+ * whose overridden methods tell when the window gains focus and when it is about to close.
  */
 public class CommentReplyDialog {
 
@@ -44,12 +45,35 @@
     public EditText replyET;
     public TextView replySendTV;
     public OnReplySendListener listener;
+    // True from show until the window first gains focus, or until the dialog is dismissed. A window
+    // that loses focus and gets it back does not open the keyboard a second time.
+    private boolean keyboardPending;
+    // Kept in a field so that a request still waiting in the queue can be removed again.
+    private final Runnable keyboardRequest = this::openKeyboard;
 
     public CommentReplyDialog(Context context, OnReplySendListener listener) {
         this.context = context;
         this.listener = listener;
 
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus) {
+                    postKeyboardRequest();
+                }
+            }
+
+            // Back and a touch outside go through cancel, which ends here as well. The keyboard is
+            // closed first, while the field still has its window token.
+            @Override
+            public void dismiss() {
+                if (isShowing()) {
+                    closeKeyboard();
+                }
+                super.dismiss();
+            }
+        };
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -100,18 +124,45 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            // Set before the window opens, so that its first focus finds the request waiting.
+            keyboardPending = true;
             dialog.show();
-            // Focus and the soft keyboard are asked for 100 ms after show, once the dialog window
-            // exists; the Handler posts to the looper of the thread calling show.
-            new Handler().postDelayed(() -> {
-                replyET.requestFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.showSoftInput(replyET, 0);
-            }, 100);
         }
     }
 
     public void dismissDialog() {
         dialog.dismiss();
     }
+
+    /**
+     * Called when the dialog's window gains focus. The request is posted, not made at once, because
+     * the input method takes over the new window only after the views have heard of the focus.
+     */
+    private void postKeyboardRequest() {
+        if (!keyboardPending) {
+            return;
+        }
+        keyboardPending = false;
+        replyET.post(keyboardRequest);
+    }
+
+    private void openKeyboard() {
+        replyET.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) imm.showSoftInput(replyET, 0);
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet and hides the keyboard if it is up.
+     */
+    private void closeKeyboard() {
+        keyboardPending = false;
+        replyET.removeCallbacks(keyboardRequest);
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) imm.hideSoftInputFromWindow(replyET.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
